Cancelling a background task is unreliable today. If the cancel arrives while a finished result is still waiting for the main thread, onPostExecute runs anyway, so a screen or flow that has been abandoned gets a result it no longer wants. If the cancel arrives before a worker has picked the task up, no callback comes at all and the owner waits forever. Every started run should end in exactly one callback on the main thread, and a cancel made before that callback should always lead to onCancelled. The value returned by cancel should stay as it is.

The contract of this class is simple to state: doInBackground runs on a pool thread, and then the main thread hears either onPostExecute or onCancelled. Two timings break it, both around cancel. In one the wrong callback arrives, and in the other none does.

The first comes from where the flag is read. postResult calls isCancelled on the worker, chooses between a CancelRunnable and a PostResultRunnable, and hands the choice to mainExecutor. After that nobody looks at the flag again, because notifyPostExecute goes straight to onPostExecute. The comment in postResult admits as much. The gap between posting and delivery lasts as long as the main thread is busy, and cancel is typically called from that same main thread, so a user pressing back while a result is queued lands exactly in it.

The second comes from relying on the worker to post everything. cancel sets the flag and then calls cancel on the Future. If the pool thread has not yet entered that Future, the Future refuses to run afterwards, so the RunTaskRunnable inside it is never called, postResult is never reached and neither callback is posted. With a cached pool this window is short, but execute followed at once by cancel can hit it, and the result is silence, which is the hardest outcome for an owner to recover from.

Take a task whose doInBackground returns "ok". The worker finishes and queues the PostResultRunnable, then the main thread calls cancel(true) before it drains its queue. Under the present lines cancel returns false, since the Future is complete, and a moment later onPostExecute receives "ok". Under the new lines cancel still returns false, but notifyPostExecute sees the flag and calls onCancelled, and "ok" is dropped.

Now take execute() followed immediately by cancel(false), with the worker not yet started. Today cancel returns true and nothing else ever happens. With the new lines cancel returns true as well, and because no worker has claimed the run, cancel posts a CancelRunnable itself, so onCancelled arrives on the main thread.

For the first problem the fix belongs in notifyPostExecute, since that is the last point before the callback and it runs on the main thread. A cancel made on the main thread is then strictly ordered against it: either the callback has already begun or the flag is seen. A cancel from another thread can still slip in between the check and the call, and I accept that, because at that moment the callback is effectively under way. The early check in postResult stays; it avoids queueing a result that is already known to be unwanted, and it is safe because nothing in the cancel path ever clears the flag.

For the second problem cancel has to know whether the worker will post. The boolean from the Future does not say: it is true both for a run that never started and for one that is in the middle of doInBackground. Posting whenever it is true would give a running task two onCancelled calls, one from cancel and one from the worker. So I need an explicit handover, and an atomic claim is the smallest one: the worker claims the run before entering the body, cancel claims it after stopping the Future, and only the winner posts.

The order in cancel matters. If it claimed first and the Future then declined to cancel, it could have taken the run away from a worker about to start it. Claiming only after the Future reports true means the run is already stopped from the pool's side. A worker that slipped into the Future just before then meets the claim inside run: if it wins, it does the work and posts, and if it loses, it returns without touching the body while cancel posts.

I considered putting the claim flag directly on the task, next to cancelled. That would quietly change what a second execute on the same instance does, because the flag would already be taken and the new run would be skipped. Nothing in execute forbids calling it again today, and I don't want to introduce that ban by accident. Keeping the claim in a small object per run, together with the Future of that run, leaves repeated execution working and means cancel can never pair one run's claim with another run's Future.

Subclassing FutureTask and posting from its done hook also looks tempting, as it would merge the two objects. But the claim would then have to sit in front of the FutureTask's own state check, and a cancel falling between the two would leave a claimed run that never executes its body. A plain Runnable handed to submit puts the claim inside that check, which is the side it has to be on.

execute submits the run first and only then stores it in the field. If the pool rejects it, the exception leaves execute as before and the field still holds whatever it held. If another thread cancels in the sliver between submission and assignment, it sees the older run or null, but the flag is already set, so the worker finds it when posting or the main thread finds it on delivery. The field becomes volatile so that a canceller on another thread sees the run with its Future filled in.

Some consequences are deliberate. An owner that cancels very early now receives an onCancelled it did not get before; subclasses in the registration and authentication clients override that method, and they probably prefer hearing it to waiting, though any cleanup they also do beside the cancel call should be checked for running twice. The flag still belongs to the task and not to the run, so if two runs of one instance overlap, a cancel turns the queued result of the earlier one into onCancelled too. A throwing run is treated as cancelled, so its effect on such an overlapping result is the same. A task cancelled before execute still does its work and then reports onCancelled.

The return value of cancel stays the Future's answer. I thought about returning true when a queued result is redirected, but existing code may read it as meaning that the work was stopped, so I prefer to explain in the method's comment that false does not mean the cancel was ignored. The file header and the comment in postResult both describe the single read of the flag, so they have to change as well.

Tests should hold the main looper still and drive each timing by hand: cancel after the result is queued, cancel before a worker starts, cancel during doInBackground, and no cancel at all. Each should count callbacks and expect exactly one, with onPostExecute only in the last case. The before-start case needs an executor that holds its task until told, and it should also release that task afterwards to show the body stays unrun. A final case should execute one instance twice in sequence without cancelling and expect two onPostExecute calls, since that is what the claim per run protects.

@@ -1,11 +1,13 @@
 /*
  * Runs a subclass's doInBackground on a shared cached thread pool and delivers the outcome to the
  * main thread. It calls onPostExecute with the result, or onCancelled if the task was cancelled or
- * threw. execute submits a RunTaskRunnable, which calls back into runInBackground. postResult then
- * hands a PostResultRunnable or CancelRunnable to a Handler bound to the main Looper. The
- * cancelled flag is shared between the caller's thread and the worker, and it is read once, just
- * before posting. Static helpers also let other code submit plain work to the same pool or block
- * waiting on it.
+ * threw. execute wraps a RunTaskRunnable in an Execution and submits it; the RunTaskRunnable calls
+ * back into runInBackground. postResult then hands a PostResultRunnable or CancelRunnable to a
+ * Handler bound to the main Looper. The cancelled flag is shared between the caller's thread and
+ * the worker. It is read before posting and again on the main thread before onPostExecute, so a
+ * cancel made while a result is queued still wins. A run cancelled before a worker reaches it has
+ * its onCancelled posted by cancel instead, so each run that execute starts ends in one callback.
+ * Static helpers also let other code submit plain work to the same pool or block waiting on it.
  */
 package app.storage4;
 
@@ -23,7 +25,11 @@
 
 public class BackgroundTask<Result> {
     private static final Executor mainExecutor;
-    private Future<?> future;
+    /**
+     * The latest run started by execute, or null before the first one. It is assigned only after
+     * the pool has accepted the run, and it is volatile because cancel may come from any thread.
+     */
+    private volatile Execution execution;
     /**
      * Threads come from BackgroundThreadFactory, so they are daemon threads; idle ones are reused,
      * so the background priority set per task stays on them.
@@ -48,8 +54,8 @@
     }
 
     private void postResult(Result result) {
-        // The flag is read here on the worker, so a cancel arriving after this point still lets
-        // onPostExecute run.
+        // The flag is never cleared, so a run seen as cancelled here can drop its result at once.
+        // A cancel arriving after this point is caught by notifyPostExecute on the main thread.
         if(isCancelled()) {
             mainExecutor.execute(new CancelRunnable(this));
         }
@@ -63,6 +69,12 @@
     }
 
     private void notifyPostExecute(Object result) {
+        // The result may have waited in the main thread's queue. A cancel made in the meantime
+        // takes precedence, and the result is dropped.
+        if(isCancelled()) {
+            onCancelled();
+            return;
+        }
         onPostExecute((Result)result);
     }
 
@@ -108,13 +120,28 @@
         executorService.submit(task);
     }
 
+    /**
+     * Cancels the task. A run whose callback has not begun yet ends in onCancelled, which is
+     * always posted to the main thread and never called from inside this method.
+     *
+     * The return value only tells whether the latest run could still be stopped in the pool. It is
+     * false for a run whose result is already queued for the main thread, although that run is
+     * turned into onCancelled as well.
+     */
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // Set before touching the future, so a task whose execute has not run yet still takes the
+        // Set before touching the run, so a task whose execute has not run yet still takes the
         // cancelled path when it posts.
         cancelled.set(true);
-        if(future != null)
-            return future.cancel(mayInterruptIfRunning);
-        return false;
+        Execution current = execution;
+        if(current == null)
+            return false;
+        boolean stopped = current.cancel(mayInterruptIfRunning);
+        // A stopped run that no worker has claimed will never reach postResult, so its outcome
+        // has to be posted from here. A claimed one is posted by its worker.
+        if(stopped && current.claim()) {
+            mainExecutor.execute(new CancelRunnable(this));
+        }
+        return stopped;
     }
 
     public final boolean isCancelled() {
@@ -126,11 +153,21 @@
     }
 
     public void execute() {
-        future = executorService.submit(new RunTaskRunnable(this));
-    }
-
+        Execution next = new Execution(new RunTaskRunnable(this));
+        next.submitTo(executorService);
+        execution = next;
+    }
+
+    /**
+     * Called on the main thread with the result of a run, unless the task has been cancelled by
+     * the time the main thread gets to it.
+     */
     protected void onPostExecute(Result result) { }
 
+    /**
+     * Called on the main thread in place of onPostExecute when the task was cancelled or threw,
+     * also when the cancel came before doInBackground could start.
+     */
     protected void onCancelled() { }
 
     public static void executeOnMainThread(Runnable task) {
@@ -153,6 +190,41 @@
     }
     public static void dispatchCancelled(BackgroundTask task) {
         task.notifyCancelled();
+    }
+
+    /**
+     * One run of a task. The worker and a canceller both try to claim it, and the one that succeeds
+     * is responsible for posting the outcome: the worker once doInBackground has ended, the
+     * canceller when the body is never going to run.
+     */
+    private static final class Execution implements Runnable {
+        private final Runnable body;
+        private final AtomicBoolean claimed = new AtomicBoolean();
+        private Future<?> future;
+
+        Execution(Runnable body) {
+            this.body = body;
+        }
+
+        void submitTo(ExecutorService executor) {
+            future = executor.submit(this);
+        }
+
+        @Override
+        public void run() {
+            // A failed claim means that cancel has taken over and posts onCancelled itself.
+            if(claim())
+                body.run();
+        }
+
+        // True for the first caller only.
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        boolean cancel(boolean mayInterruptIfRunning) {
+            return future.cancel(mayInterruptIfRunning);
+        }
     }
 
     static class  MainThreadExecutor implements  Executor {
